On the boat trade list screen, the advert banner only appears if the trade ads are already cached when the screen opens. If the cache is empty, a fetch is started, but nothing shows the adverts when they arrive. The banner's visibility is never set from the data, so it relies on whatever the layout says. A hidden banner is rebuilt on every resume, and the first start can fire two fetches. The banner should appear once adverts are available, stay hidden when there are none, and fetch only once at a time. Adverts without an image should not show as blank slides.

Today loadAdvert reads AdvertManager.getInstance().tradeAds. When that list has entries, it copies each bean's id, image, title and link into four parallel lists and hands them to initBanner. When the list is null or empty, it calls requestAdvertContent(this) and returns. Nothing in that path touches the banner's visibility. The start of initBanner only configures the select animation, sets the source and starts scrolling. The lifecycle methods then use the banner's visibility as a stand-in for "the banner has been built". onPause and onStop pause only a VISIBLE banner. onResume resumes a VISIBLE banner and otherwise calls loadAdvert again.

The problem is that visibility and "built" are not tied to each other anywhere. Suppose the layout starts the banner hidden. Then a successful initBanner still leaves it hidden, so every later onResume sees a non-visible banner, calls loadAdvert and rebuilds and restarts the banner the user cannot see. Suppose instead the layout starts it visible. Then an empty cache at onCreate leaves an empty banner on screen, onResume calls goOnScroll on it, and no further load is ever attempted. Whichever way the layout is set, one of the two cases is wrong.

A second cause is timing. requestAdvertContent takes only a context. From how it is used here, it most likely fills AdvertManager's cache in the background and gives this screen no callback. So even when the fetch succeeds, the adverts only reach the banner if the user leaves and comes back. There is also a duplicate request on first start. onCreate ends with loadAdvert, and onResume follows right away. If the banner is not visible, onResume calls loadAdvert a second time, and with an empty cache that means a second requestAdvertContent within the same frame.

Here is a concrete case. The first launch has an empty tradeAds and a layout that hides the banner. Under the current lines, onCreate requests once and onResume requests again, so there are two requests. The cache fills a moment later, but the banner stays hidden until the next resume. From then on, every resume rebuilds it and it still stays hidden. Under the new lines, onCreate requests once. onResume sees a request already pending and does nothing more. After ADVERT_RETRY_DELAY, which is 1500 ms, the cache is checked again. Once it holds beans, the banner is built, made VISIBLE and starts scrolling.

My plan is to make the banner's state explicit. A bannerInitialized flag records that initBanner has run. initBanner itself sets it and switches the banner to View.VISIBLE before starting the scroll. onPause and onStop then pause on the flag, and onResume either resumes scrolling or tries to load, so none of them depends on the layout's default visibility any more. loadAdvert returns at once when the banner is already built, so a resume can never rebuild a live banner.

The cache handling moves into showCachedAdverts. It does the same conversion into four parallel lists and returns whether a banner was built. loadAdvert tries it first. If it returns false, loadAdvert sets the banner to GONE, so an empty banner is never shown, and only then requests content. With the banner explicitly hidden, the pause and resume paths never touch an empty banner.

Because no callback exists, the new adverts have to be picked up by checking the cache again. I use a main-looper Handler and one Runnable that re-runs showCachedAdverts and reschedules itself when that fails. The number of checks is capped by ADVERT_RETRY_LIMIT at 5, so a request whose result never comes back costs five cheap list checks and no more. After the cap, advertPending is false again, and the next onResume starts one fresh request. That keeps the old "retry on resume" behaviour, but a resume starts no second request while a cache check is still pending. I considered adding a listener to AdvertManager instead. That would mean defining code outside this screen, and polling the existing cache needs nothing new from the manager.

The advertPending flag is what removes the double request. loadAdvert only calls requestAdvertContent when no check is already scheduled. scheduleAdvertRetry sets the flag, and the Runnable clears it before it works out whether to reschedule. cancelAdvertRetry removes the callback and clears the flag. It runs when the adverts are shown, in onPause and in a new onDestroy. That way no delayed check runs while the screen is in the background, and the Handler does not keep a destroyed activity alive. After a pause, the next resume starts over. It checks the cache first and requests again only if the cache is still empty.

I also filter the beans while building the lists. A null bean, or one with a null or empty AT_Image, is skipped as a whole, so the four lists stay aligned, which the click handler relies on. Take tradeAds holding three beans where the second has a null AT_Image. The current lines build three slides, and the middle one is blank. The new lines build two slides. Position 1 now maps to the third bean's link, title and id in every list, so a click opens the right page and reports the right AT_ID. If every bean lacks an image, showCachedAdverts returns false and the banner stays hidden, the same as for an empty cache. I kept the existing copy from tradeAds into fresh lists rather than reading the beans lazily, because initBanner's listener captures the lists and they must not change later.

The click listener in initBanner stays as it is. Its null and emptiness checks on links and ids, and the title fallback, still hold for the filtered lists. The header button, the pager, the fragments and the otherUserId handling are unrelated to the banner, so I leave them alone. The callers only start this activity by class, with or without the other-user extras, and nothing they pass changes meaning.

The class comment at the top describes the old behaviour. It says requestAdvertContent is called and that onResume retries for as long as the banner stays hidden, and that pausing depends on visibility. Those sentences become false, so I rewrite them to describe the single request, the bounded cache checks and the flag-based pausing. The loadAdvert documentation is also replaced, because the splitting moves into showCachedAdverts. The comments in onPause and onResume are updated to name the flag.

There are a few edge cases. If the cache fills while the screen is paused, no check is scheduled, and the next onResume calls loadAdvert, which finds the cache and builds the banner without a new request. If tradeAds is replaced after the banner is built, this screen keeps its current slides until it is recreated, which matches the old behaviour for a visible banner. onStop after onPause pauses twice, just as the current lines do when visible. The Handler uses Looper.getMainLooper(), so the delayed check always runs on the UI thread where the binding is touched. That needs the android.os.Handler and android.os.Looper imports.

A test should pin down several things. Starting with an empty cache leads to exactly one requestAdvertContent across onCreate and the first onResume. A cache filled before the first delayed check makes the banner VISIBLE and built once, and a later resume does not call setSource again. After five failed checks, one more resume issues exactly one new request. A pause cancels the pending check. A bean without an image yields one slide fewer, and the click on the shifted position reports the matching AT_ID.

@@ -2,15 +2,19 @@
  * Shows the boat trade listing screen: a header with a right-hand button, an advert banner, and a
  * ViewPager holding a single list fragment. onCreate inflates the binding, wires the header and
  * pager through initView, sets the title from the intent's other-user extras, and then fills the
- * banner. Banner data comes from AdvertManager's cached tradeAds. When that cache is empty,
- * AdvertManager.requestAdvertContent is called instead, and onResume retries loadAdvert for as
- * long as the banner stays hidden. onPause, onResume and onStop pause or resume banner scrolling
- * only while the banner is visible.
+ * banner. Banner data comes from AdvertManager's cached tradeAds. When that cache is empty, the
+ * banner is hidden, AdvertManager.requestAdvertContent is called once, and the cache is checked
+ * again a bounded number of times so the banner appears as soon as the adverts arrive. A resume
+ * with no banner and no pending check starts a new load. The banner is built only once, made
+ * visible when built, and onPause, onResume and onStop pause or resume its scrolling only after
+ * it has been built.
  */
 package com.example.cchuangjiang.home.business;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +47,28 @@
     private String otherUserId;//查看他人船源使用
     BoatBusinessListActivityBinding viewBinding;
 
+    /**
+     * requestAdvertContent gives this screen no callback, so after a request the advert cache is
+     * checked again every ADVERT_RETRY_DELAY milliseconds, at most ADVERT_RETRY_LIMIT times.
+     */
+    private static final int ADVERT_RETRY_LIMIT = 5;
+    private static final long ADVERT_RETRY_DELAY = 1500;
+    private final Handler advertHandler = new Handler(Looper.getMainLooper());
+    private int advertRetryCount = 0;
+    /** True while a delayed cache check is scheduled, so no second request is started. */
+    private boolean advertPending = false;
+    /** True once initBanner has run; the banner is then visible and is never rebuilt. */
+    private boolean bannerInitialized = false;
+    private final Runnable advertRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            advertPending = false;
+            if(!showCachedAdverts()){
+                scheduleAdvertRetry();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,37 +100,88 @@
     }
 
     /**
+     * Shows the cached adverts if there are any. Otherwise hides the banner and, unless a cache
+     * check is already pending, requests the adverts once and schedules cache checks. Does nothing
+     * once the banner has been built.
+     */
+    private void loadAdvert(){
+        if(bannerInitialized){
+            return;
+        }
+        if(showCachedAdverts()){
+            return;
+        }
+        //没有可用广告时隐藏广告条
+        viewBinding.boatbusinessBanner.setVisibility(View.GONE);
+        if(advertPending){
+            return;//已有请求在等待结果
+        }
+        //通过接口获取
+        advertRetryCount = 0;
+        AdvertManager.getInstance().requestAdvertContent(this);
+        scheduleAdvertRetry();
+    }
+
+    /**
      * Splits each cached BannerAdBean into four parallel lists, so index i in every list describes
-     * the same advert. The banner's click position relies on that alignment. With a null or empty
-     * cache, only a fetch is requested and the banner is left untouched here.
-     */
-    private void loadAdvert(){
+     * the same advert. The banner's click position relies on that alignment. Beans that are null or
+     * have no image are skipped as a whole, which keeps the lists aligned. Returns true when a
+     * banner was built, false when the cache holds nothing to show.
+     */
+    private boolean showCachedAdverts(){
         List<BannerAdBean> banners = AdvertManager.getInstance().tradeAds;
-        if(banners != null && banners.size() > 0){
-            List<String> adIds = new ArrayList<String>();
-            List<String> adImages = new ArrayList<String>();
-            List<String> adTitles = new ArrayList<String>();
-            List<String> adLinks = new ArrayList<String>();
-            for(int i = 0; i < banners.size(); i++){
-                BannerAdBean bean = banners.get(i);
-                adIds.add(bean.getAT_ID());
-                adImages.add(bean.getAT_Image());
-                adTitles.add(bean.getAT_Title());
-                adLinks.add(bean.getAT_LinkImage());
+        if(banners == null || banners.isEmpty()){
+            return false;
+        }
+        List<String> adIds = new ArrayList<String>();
+        List<String> adImages = new ArrayList<String>();
+        List<String> adTitles = new ArrayList<String>();
+        List<String> adLinks = new ArrayList<String>();
+        for(int i = 0; i < banners.size(); i++){
+            BannerAdBean bean = banners.get(i);
+            if(bean == null || bean.getAT_Image() == null || bean.getAT_Image().isEmpty()){
+                continue;//没有图片的广告不显示
             }
-            initBanner(adImages,adTitles,adLinks,adIds);
-        }else{//通过接口获取
-            AdvertManager.getInstance().requestAdvertContent(this);
-        }
+            adIds.add(bean.getAT_ID());
+            adImages.add(bean.getAT_Image());
+            adTitles.add(bean.getAT_Title());
+            adLinks.add(bean.getAT_LinkImage());
+        }
+        if(adImages.isEmpty()){
+            return false;
+        }
+        cancelAdvertRetry();
+        initBanner(adImages,adTitles,adLinks,adIds);
+        return true;
+    }
+
+    /**
+     * Schedules the next cache check unless ADVERT_RETRY_LIMIT checks have already been made for
+     * the current request.
+     */
+    private void scheduleAdvertRetry(){
+        if(advertRetryCount >= ADVERT_RETRY_LIMIT){
+            return;
+        }
+        advertRetryCount++;
+        advertPending = true;
+        advertHandler.postDelayed(advertRetryTask, ADVERT_RETRY_DELAY);
+    }
+
+    private void cancelAdvertRetry(){
+        advertHandler.removeCallbacks(advertRetryTask);
+        advertPending = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Uses the same visibility check as onResume, so scrolling is paused only on a banner that
-        // was started.
-        if(viewBinding.boatbusinessBanner.getVisibility() == View.VISIBLE){
+        // No cache check runs while the screen is in the background; onResume starts over.
+        cancelAdvertRetry();
+
+        // Uses the same flag as onResume, so scrolling is paused only on a banner that was built.
+        if(bannerInitialized){
             viewBinding.boatbusinessBanner.pauseScroll();
         }
     }
@@ -113,8 +190,9 @@
     protected void onResume() {
         super.onResume();
 
-        // A hidden banner triggers a new advert load every time the screen resumes.
-        if(viewBinding.boatbusinessBanner.getVisibility() == View.VISIBLE){
+        // A banner that has not been built yet triggers a load; loadAdvert starts no second
+        // request while a cache check is still pending.
+        if(bannerInitialized){
             viewBinding.boatbusinessBanner.goOnScroll();
         }else{
             //获取广告内容
@@ -127,9 +205,16 @@
         super.onStop();
         // Pauses again on stop with the same condition. This covers a stop that is not preceded by
         // a matching resume of scrolling.
-        if(viewBinding.boatbusinessBanner.getVisibility() == View.VISIBLE){
+        if(bannerInitialized){
             viewBinding.boatbusinessBanner.pauseScroll();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending cache check must not outlive the screen.
+        cancelAdvertRetry();
+        super.onDestroy();
     }
 
     private void initView(){
@@ -194,6 +279,8 @@
      */
     private void initBanner(List<String> imageUrls,List<String> imageTitles,List<String> imageLinks,List<String> adIds){
         //初始化头部Trade广告
+        bannerInitialized = true;
+        viewBinding.boatbusinessBanner.setVisibility(View.VISIBLE);
         ((SimpleImageBanner) viewBinding.boatbusinessBanner.setSelectAnimClass(BannerScaleAnimation.class))
                 .setSource(AdvertManager.getList(imageUrls,imageTitles))
                 .startScroll();//使用线上图片
